When the swipe helper in the rooms list tests cannot find its row, finds it off screen, or the swipe opens no menu, the test dies with a bare NullPointerException. The failure should instead say which room was wanted and which of these went wrong.

swipeAndTap looks up the room's adapter index with position(), subtracts getFirstVisiblePosition() and hands the result to getChildAt. Then it reads the row's width and top, dispatches the touch events and clicks the first child of shadowOf(app).getLatestPopupWindow(). Every one of those steps can fail without saying why. position() returns -1 for a missing title. getChildAt returns null for any index outside the children, so a missing title and an off-screen row both end as an NPE at row.getWidth(). A row that was never laid out has width 0, which puts the touch at x=0 and drags from 0 to 0, so no swipe happens. A swipe that opens nothing leaves getLatestPopupWindow() null, and the cast-and-click line throws its own NPE. The stack trace alone cannot tell a wrong title from a scrolling problem or a broken swipe menu.

I want each precondition checked where it is first needed, with a message that names the title. Rewriting the shared helpers is the other route. Making row() or position() throw would change their contract, and row() is also called inside Backend.waitFor lambdas, which probably rely on it returning null while rows are still arriving. So the checks belong in swipeAndTap itself, which expects the row to exist right now. The position result goes into a local so it is computed once and can be reported. assertNotNull and assertTrue need static imports beside the existing assertEquals and assertFalse.

For an example, suppose the list holds one room and "Mine" is asked for. Today position gives -1, getChildAt(-1 - 0) gives null, and the test fails with an NPE at row.getWidth(). With the new lines it fails with: no row titled "Mine" among 1 rooms. A room at adapter index 12 while first visible is 0 and only eight children exist gives null today. Now it reads: row "…" at position 12 is off screen; first visible is 0.

Passing runs do not change. The added assertions hold whenever the old code got as far as the click. The touch coordinates, events and click are unchanged, so the tests' existing checks stay as strict as before. The popup is read once for the null check and once for the click. Both calls return the same window, because nothing opens a popup between them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -127,9 +129,15 @@
         // Runs pending main-thread work, including layout, so the list has child views and real
         // sizes before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        int index = position(list, title);
+        assertTrue("no row titled \"" + title + "\" among " + list.getAdapter().getCount() + " rooms", index >= 0);
         // Turns the adapter index into a child index. The row must be on screen, or getChildAt
         // returns null.
-        View row = list.getChildAt(position(list, title) - list.getFirstVisiblePosition());
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("row \"" + title + "\" at position " + index + " is off screen; first visible is "
+                + list.getFirstVisiblePosition(), row);
+        // A row with no width would put the touch at x=0, and the drag would never swipe.
+        assertTrue("row \"" + title + "\" has not been laid out", row.getWidth() > 0);
         // The touch starts at 90% of the row's width, halfway down it. For example, a row 1000
         // wide at top 200 and height 100 gives x=900 and y=250.
         float x = row.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
@@ -140,6 +148,7 @@
         // clicks the first child of the latest popup window.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x / 3, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x / 3, y, 0));
+        assertNotNull("swiping \"" + title + "\" opened no popup window", shadowOf(app).getLatestPopupWindow());
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
     }
 
